Once an update check has stored a release newer than the running version, hasNewVersion answers true until the user installs it. The red dot fed by that answer therefore stays on for users who have already decided not to take that release. Let the app remember a version the user has chosen to ignore, and allow that choice to be withdrawn. hasNewVersion should then answer false for that release, and true again once something newer is found. A caller must still be able to ask whether an ignored release exists. With nothing ignored, every answer must stay as it is today.

hasNewVersion reads the running version and the stored one, and returns true when the running version compares lower. Those two values are its only inputs. ServerConfigServiceImpl assigns the result directly to showDot, so a user who has seen release 1.3.0 and does not want it keeps the dot for as long as 1.3.0 stays stored and a lower version is running. Nothing in this state records that the user has made a decision.

The missing piece is one more stored value: the version the user has ignored. It belongs in the same preferences file as the rest of the update state, under its own key, with a read and a write on Dispatchers.IO like the existing accessors. A separate key matters because setNewVersion writes only IS_HAS_NEW_VERSION, so later checks can replace the known release without erasing the user's choice. Existing installs have no value under the new key, and I read that as null, meaning nothing is ignored.

A tempting shortcut is to call setNewVersion with the running version when the user dismisses the dot. That does make hasNewVersion false, but it also destroys the knowledge of the release. ServerConfigServiceImpl takes its version field from newVersion, so it would display the wrong number, and the next successful check would store 1.3.0 again and bring the dot back. Keeping the ignored version apart from the known version avoids both effects.

I want the writer to take the version as an argument instead of picking up whatever is stored at that moment. If a check stores 1.4.0 while the user is looking at 1.3.0, a writer without an argument would ignore a release the user has never seen. The argument is nullable, because SharedPreferences treats putString with null as removing the key, and that gives callers a way to withdraw the choice without another function.

In hasNewVersion the comparison with the running version stays first. If the stored release is not newer, the answer is false whatever has been ignored. Only after that does the ignored version count, and the release is reported when it compares higher than the ignored one. I prefer this ordering to a plain string equality test, because it uses the same numeric comparison as the first check. It also means that ignoring 1.3.0 keeps a 1.2.9 quiet if the server later falls back to it, which seems right for someone who has declined something newer.

Take a running version of 1.2.0 and a stored version of 1.3.0. Today the result is true, and it remains true with nothing ignored. With 1.3.0 ignored, the first comparison still finds a newer release, but 1.3.0 against 1.3.0 is not below zero, so the result becomes false. When a later check stores 1.10.0, comparing the ignored 1.3.0 with it gives a negative number, since 3 is less than 10, and the dot returns.

Some screens may still need the plain fact that an update exists, for instance to offer it to a user who changes their mind. An optional includeIgnored parameter, false by default, covers that by returning true as soon as the stored release is newer than the running one. The existing call without arguments still compiles and gets today's answer until something is ignored. The update prompt in AppUpdate compares packageVersion with newVersion directly, so this choice does not silence it, which is also the safer outcome for a forced update. The file's opening comment says that hasNewVersion compares only with the running version, so it has to mention the ignored one too.

Tests should pin down the unchanged answers with nothing ignored, the false answer for an ignored release, and the true answer for that same release with includeIgnored set. They should also cover a newer release after an ignored one, using 1.9.0 and 1.10.0 so that a textual comparison would fail. A last case should write null and expect the release to be reported again.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-update state in a private preferences file and asks the update service for the latest
  * release. checkNetNewVersion fetches that release through fetchUpgrade and stores its version.
- * hasNewVersion later compares the stored version with the running one, so its answer reflects
- * only the most recent check. Each preference read and write is moved onto the IO dispatcher.
+ * hasNewVersion later compares the stored version with the running one and with the version the
+ * user has ignored, if any, so it knows only the release found by the most recent check. Each
+ * preference read and write is moved onto the IO dispatcher.
  */
 package com.fenberix.core.appupdate
 
@@ -23,6 +24,7 @@
     private const val UPDATE_SP_NAME = "update_sp_name"
     private const val LAST_CHECK_TIME = "last_check_time"
     private const val IS_HAS_NEW_VERSION = "is_has_new_version"
+    private const val IGNORED_VERSION = "ignored_version"
 
     /**
      * Opened once, when the object is first used; every accessor below reads and writes this same
@@ -74,6 +76,23 @@
     }
 
 
+    /** The version the user has chosen to ignore, or null if there is none. */
+    @WorkerThread
+    suspend fun ignoredVersion(): String? = withContext(Dispatchers.IO) {
+        pref.getString(IGNORED_VERSION, null)
+    }
+
+    /**
+     * Remembers [version] as ignored, so that hasNewVersion stays false until a newer release is
+     * found. Pass the version the user was shown, or null to withdraw an earlier choice.
+     */
+    @WorkerThread
+    suspend fun setIgnoredVersion(version: String?) = withContext(Dispatchers.IO) {
+        // A null value removes the key.
+        pref.edit().putString(IGNORED_VERSION, version).apply()
+    }
+
+
     @WorkerThread
     suspend fun fetchUpgrade(): Upgrade? {
         if (!WIFIUtil.isNetworkConnected(GlobalProperties.application())) return null
@@ -96,13 +115,23 @@
         setNewVersion(version)
     }
 
-    suspend fun hasNewVersion(): Boolean {
+    /**
+     * Whether the stored release is newer than the running version.
+     *
+     * @param includeIgnored true to report the release even if the user has ignored it. By
+     * default only a release newer than the ignored version is reported.
+     */
+    suspend fun hasNewVersion(includeIgnored: Boolean = false): Boolean {
         val currentVersion = getVersionName()
         val newVersion = newVersion()
 
         // Numeric comparison, part by part, so "1.9.0" < "1.10.0"; the !! holds
         // because a default is given and only non-null values are stored.
-        return compareVersions(currentVersion, newVersion!!) < 0
+        if (compareVersions(currentVersion, newVersion!!) >= 0) return false
+        if (includeIgnored) return true
+
+        val ignoredVersion = ignoredVersion() ?: return true
+        return compareVersions(ignoredVersion, newVersion) < 0
     }
 
 
